The tests show that login codes 101, 102 and 103 clear the stored user. Nothing checks the reverse: that other failures leave the user signed in. Ordinary business errors, server errors and unparsable replies should fail the request without logging the user out.

Today the login-code test saves a user and asserts `isLogin()` is true. It then feeds a reply with code 101, 102 or 103 through `failure` and asserts the user is gone. That proves the forgetting happens for those codes. It does not prove that it happens only for them. If the handler cleared the user on any non-200 code, or on any exception in `requestSucceed`, every current case would still pass. A user who mistypes a phone number would then be silently logged out.

I want a case that pins the other side. It saves a user and runs the failures that are already known to be failures: code 0 with "手机号格式不正确", an HTTP 500 with "Internal Server Error", and an HTML "502 Bad Gateway" body. After each one it asserts the user is still logged in. Reusing these exact replies keeps the case grounded. Their messages are already asserted elsewhere, so here I check the message only for code 0 and use the others just for their side effect. For code 0, the present lines give "手机号格式不正确" from `failure`, and login state is never checked afterwards. With the new case, `isLogin()` must still be true after that reply, after the 500 and after the bad body.

Saving a user and confirming the save now happens in two tests. So I move the `saveUserInfo` call and the `assertTrue(isLogin())` check into a small private helper. The loop calls it once per code, exactly as it does today, and its comment stays true. Saving once at the start of the new test is enough, because each later assertion checks that the same saved user survived one more failure.

The network exceptions go straight to `requestFail` and never touch a response code. Adding them would say little about login handling, so I leave them out. The test relies on `failure` still rejecting each reply. If any of them stopped throwing, `fail` would report it rather than the login assertion passing by accident.

@@ -67,6 +67,12 @@
         return null;
     }
 
+    /** Stores a signed-in user so a case can check whether a reply forgets it. */
+    private static void saveLoggedInUser() {
+        UserManager.getInstance().saveUserInfo(new Gson().fromJson("{\"id\":1,\"token\":\"t1\"}", UserBean.class));
+        assertTrue(UserManager.getInstance().isLogin());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void code200ParsesIntoTheCallbackTypeWithLenientNumbers() throws Exception {
@@ -91,12 +97,24 @@
         // A user is saved afresh before each of 101, 102 and 103, so every pass shows that code
         // alone clears it; the server's msg becomes the failure text.
         for (int code : new int[]{101, 102, 103}) {
-            UserManager.getInstance().saveUserInfo(new Gson().fromJson("{\"id\":1,\"token\":\"t1\"}", UserBean.class));
-            assertTrue(UserManager.getInstance().isLogin());
+            saveLoggedInUser();
             assertEquals("请先登录" + code,
                     failure(reply(200, "{\"code\":" + code + ",\"msg\":\"请先登录" + code + "\",\"data\":null}")));
             assertFalse("code " + code, UserManager.getInstance().isLogin());
         }
+    }
+
+    @Test
+    public void otherFailuresKeepTheStoredUser() {
+        // Only the login codes sign the user out. A business error code, an HTTP 500 and an
+        // unparsable body each fail the request but leave the saved user in place.
+        saveLoggedInUser();
+        assertEquals("手机号格式不正确", failure(reply(200, "{\"code\":0,\"msg\":\"手机号格式不正确\",\"data\":null}")));
+        assertTrue("code 0", UserManager.getInstance().isLogin());
+        failure(reply(500, "Internal Server Error"));
+        assertTrue("HTTP 500", UserManager.getInstance().isLogin());
+        failure(reply(200, "<html><body>502 Bad Gateway</body></html>"));
+        assertTrue("non-JSON body", UserManager.getInstance().isLogin());
     }
 
     @Test
